The alphanumerical redemption screen only displays the code. The screen itself gives no way to take the code elsewhere, so someone who redeems an offer in a web shop has to remember it or type it over by hand, which is slow and invites typos.

A long press on the code should offer a copy action that puts the complete code on the clipboard, exactly as it is displayed. When there is no code, or only a blank one, nothing should be offered. The displayed text and the way the screen is launched stay as they are.

At the moment onCreate does one thing with the code: it reads the string extra stored under CODE_STRING_KEY and assigns it to codeTextView.text. Nothing here reacts to touches on that view, and nothing writes to the clipboard. A code meant to be entered somewhere else therefore has to be carried over by eye. Whether the layout already makes the text selectable still has to be checked, but this class does not ask for it.

The smallest candidate is to make codeTextView selectable. I decide against it because text selection starts from a word, and a code with separators is probably not one word to the selection logic. With SAVE-2024 the user could easily end up copying only SAVE without noticing. A redemption code is only useful as a whole, so the action should copy the whole string and leave no range to adjust.

Copying directly on long press is the other candidate, but then the user needs confirmation that something happened, and that calls for a new translated text in the resources. A context menu on codeTextView avoids this. Its single entry can use android.R.string.copy, which the platform already translates, and choosing an entry named that way is explicit enough without a further message. Setting an OnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is needed. I attach the listener to the view itself instead of overriding the activity's onCreateContextMenu, so the behaviour stays tied to this one view and does not touch anything the base class may do with context menus.

The code has to be held in a local value, because both the text view and the copy action need it. Using that same value for both guarantees that the clipboard receives exactly what was assigned to the view, with no trimming or reformatting. The clipboard entry also needs a label, which describes the clip and is not part of the pasted text. A private constant next to CODE_STRING_KEY is enough for that.

The code parameter of callingIntent is nullable, and the documentation there says that null leaves the view empty. The detail activity passes customModel.redemptionUrl for the ALPHANUMERIC type, so what arrives here is whatever that model holds. A menu that copies nothing, or only spaces, would overwrite something useful on the user's clipboard. I therefore install the listener only when the code is neither null nor blank. The comment on callingIntent should mention this, and the description at the top of the file should mention the copy action. The signature and the extra key stay untouched, so the existing call compiles and behaves as before.

Take SAVE-2024 as the extra. Today the view shows SAVE-2024, and this class attaches no action to it. Afterwards the view still shows SAVE-2024, a long press opens a menu with the platform's copy entry, and choosing it puts SAVE-2024 on the clipboard as plain text. With null, the view gets null as its text both before and after, and no menu listener is installed. A string of three spaces is likewise still assigned as it is, but offers no menu. After a recreation, onCreate reads the extra again and installs the listener again, so the action survives a rotation.

A test should launch the activity with SAVE-2024, long-press the code view, choose the entry, and check that the primary clip's text equals SAVE-2024 in full, including the hyphen. It should also check that opening the menu without choosing the entry leaves the clipboard alone. Two further cases, one with null and one with a blank string, should confirm that the view offers no context menu. The displayed text should be asserted in each case, because that part must not change.

@@ -1,11 +1,14 @@
 /*
  * Shows an alphanumerical redemption code to the user. A caller builds the launch intent with
  * callingIntent, which stores the code under a private extra key. onCreate reads that extra back
- * and puts it into the code text view. The binding also supplies the shared bottom section and the
- * close button that the base redemption activity works with.
+ * and puts it into the code text view. A long press on that view offers to copy the code to the
+ * clipboard. The binding also supplies the shared bottom section and the close button that the base
+ * redemption activity works with.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities.redemption
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +24,11 @@
 class OneWidgetOffersRedemptionActivityAlphanumerical : OneWidgetOffersBaseRedemptionActivity() {
     companion object {
         private const val CODE_STRING_KEY = "code_string"
+        private const val CODE_CLIP_LABEL = "redemption_code"
 
         /**
          * code holds the code text that onCreate later shows. A null value leaves the code view
-         * empty.
+         * empty and, like a blank one, offers nothing to copy.
          */
         fun callingIntent(
             context: Context,
@@ -55,6 +59,28 @@
 
         // The code is read from the launch intent on each onCreate, so a recreated activity shows
         // the same code again.
-        binding.codeTextView.text = intent.getStringExtra(CODE_STRING_KEY)
+        val code = intent.getStringExtra(CODE_STRING_KEY)
+        binding.codeTextView.text = code
+        if (!code.isNullOrBlank()) {
+            offerCopyOnLongPress(code)
+        }
+    }
+
+    /**
+     * Adds a context menu with a single copy entry to the code view. The entry always copies the
+     * whole code, so the user cannot end up with only a part of it.
+     */
+    private fun offerCopyOnLongPress(code: String) {
+        binding.codeTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCodeToClipboard(code)
+                true
+            }
+        }
+    }
+
+    private fun copyCodeToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
     }
 }
